The image carousel draws one dot per image, however many images a post has. For a post with a dozen or more images the row of dots becomes long and hard to read, and nobody can tell at a glance whether they are on the seventh or the eighth picture. Posts with more than ten images should show a compact "3/12" style counter in place of the dots, at the bottom centre of the carousel, and it should follow each swipe. Posts with two to ten images keep their dots, and a single image still shows no indicator.

The indicator has one rule today: if `images.size > 1`, it calls `DotsIndicator` with `dotCount = images.size`. Nothing limits that count, so the number of dots grows with the list. That works for a handful of images, where the dots can be taken in at once. With a long list the row gets wide, and the highlighted dot only tells the reader roughly where they are. On a narrow screen a long enough list probably runs out of room altogether, although how the library handles overflow would have to be checked.

The simplest fix would be to cap `dotCount`, but that is wrong. The dots are meant to follow the same pager state as the images, so with fewer dots than pages the indicator would no longer have a dot for the later pages. Mapping several pages onto one dot would avoid that, but it would make the position even vaguer. A number answers the actual question, which image out of how many, and its width hardly depends on the size of the list.

I also considered letting the caller choose between dots and a counter through a parameter. The choice depends only on the number of images, which the carousel already knows, so a parameter would push the same comparison into every caller. I prefer a private limit, `MaxIndicatorDots`, set to 10. The branch becomes: more than 10 images gives the counter, otherwise more than 1 gives the dots. The exact limit is a matter of judgement, and keeping it in one named constant makes it easy to adjust.

Two inputs show the effect. A post with 12 images passes `dotCount = 12` under the present lines, so the third page is marked by one highlight among twelve dots. Under the new lines 12 is greater than 10, so the counter is drawn, and with `currentPage` equal to 2 it reads "3/12". A post with 4 images fails the first comparison and passes the second, so it reaches the same `DotsIndicator` call with `dotCount = 4` as before. At the boundary, 10 images keep the dots and 11 switch to the counter. One image or an empty list satisfies neither comparison and gets no indicator.

The counter reads `pagerState.currentPage` and `pagerState.pageCount` inside its own composable, `PositionIndicator`, rather than receiving a finished number. If the carousel body computed the position, every page change would recompose that body only to update a short label. `currentPage` starts at zero, so the label adds one. If the list shrinks while a late page is showing, the current page may briefly lag behind the new count, so I limit the position to `pageCount` to avoid a label such as "12/11".

The label lies on top of photographs, so white text alone would vanish on a bright image. I put it on a black pill using `PositionIndicatorAlpha`, and `PositionIndicatorSize` gives the pill its minimum height. It is a minimum rather than a fixed height so that a large system font can make the pill grow instead of clipping the digits. I build the pill from a `Box` with a background and not from a Material `Surface`, because `Surface` installs its own pointer handling. A swipe or tap that starts on the pill should reach the image underneath.

The text consists of two numbers and a slash, so it needs no translated string, and a screen reader gets a position it can speak. The opening comment speaks only of dots, and so does the comment above the condition, so both have to describe the two forms of the indicator.

A Compose UI test should pin down the boundary: 10 images show no counter text, while 11 show "1/11". A swipe to the next page should then change the label to "2/11". A case with a single image should confirm that no counter appears, and a case that shortens the list while its last page is showing should confirm that the position never exceeds the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's image URLs as a horizontally swipeable row of rounded, cropped 16:9 cards, with a
- * dot indicator overlaid at the bottom centre. One pager state, created from the list size, is
- * shared by the pager and the dots, so the dots follow each swipe. A separate skeleton composable
+ * position indicator overlaid at the bottom centre: dots for a few images, a "3/12" style counter
+ * for many. One pager state, created from the list size, is shared by the pager and the indicator,
+ * so the indicator follows each swipe. A separate skeleton composable
  * draws a single fixed, empty page with the same padding and spacing to stand in while the images
  * are not yet known.
  */
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,9 @@
 
 private val PositionIndicatorAlpha = 0.72f
 private val PositionIndicatorSize = 32.dp
+
+// Above this many images a row of dots is too long to read, and a counter takes its place.
+private val MaxIndicatorDots = 10
 
 @Composable
 fun PostImageCarrousel(
@@ -88,9 +96,17 @@
             }
         }
 
-        // The dots use the same more-than-one rule as scrolling, so a single image shows neither
-        // dots nor swipe.
-        if (images.size > 1) {
+        // The indicator uses the same more-than-one rule as scrolling, so a single image shows
+        // neither indicator nor swipe. Long lists get a counter, shorter ones get dots.
+        if (images.size > MaxIndicatorDots) {
+            PositionIndicator(
+                pagerState = pagerState,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = SpacePadding.medium),
+            )
+        } else if (images.size > 1) {
             DotsIndicator(
                 dotCount = images.size,
                 type =
@@ -108,6 +124,39 @@
                         .padding(bottom = SpacePadding.medium),
             )
         }
+    }
+}
+
+/**
+ * Writes the current page and the page count as "3/12" on a translucent dark pill. The pager state
+ * is read in here, so a page change recomposes this label and not the whole carousel.
+ */
+@Composable
+private fun PositionIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val pageCount = pagerState.pageCount
+    // When the list shrinks, the current page may lag behind the new count for a moment.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    // A plain Box takes no touches, so swipes and taps on the pill still reach the image below.
+    Box(
+        modifier =
+            modifier
+                .heightIn(min = PositionIndicatorSize)
+                .background(
+                    color = Color.Black.copy(alpha = PositionIndicatorAlpha),
+                    shape = CircleShape,
+                )
+                .padding(horizontal = SpacePadding.medium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "$position/$pageCount",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
